The log-category checks only cover one configured category and a child that inherits from it. Nothing shows that a more specific category overrides the setting of its parent, that the children of that nested category follow the nearer setting, or that category matching works on whole dotted name segments rather than plain string prefixes. The assertions also only ask whether DEBUG is on, so a level that is too verbose would still pass. The suite should configure a quieter category nested under the existing one and pin down the exact level each category ends up with.

Today the application starts with a single log category setting, `quarkus.log.category."org.acme".level` set to `DEBUG`. The test `logCategoriesFollowTheirSettings` then asks two yes-or-no questions. It checks that `org.acme.service` has debug enabled, because it inherits from `org.acme`. It checks that `org.other` does not, because it falls back to the root level. That shows inheritance downwards from one configured category, and it shows that unrelated names are left alone. It says nothing about what happens when two configured categories sit on the same branch.

That is the common case in real configuration. People turn a package up to DEBUG and then quieten one noisy sub-package. The rule that the closest configured ancestor wins is exactly what the level settings have to get right. The current setup cannot tell that rule apart from "the shortest configured prefix wins", or from "any configured prefix turns DEBUG on". Under either of those wrong rules every existing assertion still passes.

The second weakness is that `isDebugEnabled` is a one-sided check. If `org.acme` came out at TRACE, the debug assertion would still hold. I want the tests to state the exact effective level.

So I am adding a second category, `org.acme.quiet`, at `WARN`, to the key/value pairs passed to `RunningService.start`. The name is quoted in the key for the same reason as `org.acme`: it contains dots. The comment above the argument list currently says the category name is quoted because it contains a dot. With two categories that comment should speak of both. The class header describes the setup as having "a DEBUG log category", so it also needs to mention the nested WARN category and the override check.

To assert an exact level, I am writing a small helper, `mostVerboseEnabledLevel`. It takes a category name and returns the finest `Logger.Level` that the category lets through. It uses only what the file already relies on: `org.jboss.logging.Logger.getLogger` and the logger's `isEnabled(Logger.Level)`. `Logger.Level` declares its constants from FATAL down to TRACE, so the helper walks `values()` from the last index towards the first and returns the first level that is enabled. If nothing is enabled, for example for a category set to OFF, it returns null, so an assertion against a real level fails with a readable message instead of throwing. I considered calling `isTraceEnabled`, `isDebugEnabled` and so on one after another in each test. That repeats the same ladder in every case and says less when it fails; a failing `assertEquals` prints the actual level.

The new checks cover four things. First, `org.acme.quiet` resolves to WARN, and INFO is off there, even though its parent `org.acme` is at DEBUG. Second, `org.acme.quiet.job`, which has no setting of its own, resolves to WARN. The nearest configured ancestor decides, not `org.acme`. Third, `org.acme.quietly` resolves to DEBUG. That name shares the string prefix "org.acme.quiet" but is a sibling under `org.acme`, not a child of `org.acme.quiet`. This is the edge case that catches a matcher which compares raw prefixes instead of dotted segments. Fourth, and in the existing test rather than the new one, `org.acme` itself now has an exact-level check.

Two worked examples make the difference concrete. For `org.acme.quiet.job` with the current setup, only `org.acme` is configured. The logger inherits DEBUG, so `isEnabled(DEBUG)` is true and the helper would return DEBUG. With the new setup, `org.acme.quiet` is configured at WARN. `isEnabled` is false for TRACE, DEBUG and INFO and true for WARN, so the helper returns WARN. For `org.acme.quietly`, both setups give DEBUG. If a prefix-based matcher wrongly applied `org.acme.quiet`, it would return WARN and the assertion would fail.

In `logCategoriesFollowTheirSettings` I keep both existing assertions exactly as they are and add exact-level checks next to them. The check that `org.acme.service` resolves to DEBUG sharpens the debug check into "DEBUG and nothing finer". I also add the same check for `org.acme` itself. The explicit `isTraceEnabled` false on `org.acme` makes the upper bound visible. TRACE being off there probably also depends on the global minimum level, which in Quarkus defaults to DEBUG. Either way, a DEBUG setting must not let TRACE through, so the assertion holds for the right reason whichever mechanism enforces it. I leave the `org.other` check alone. The root level is probably INFO, but the staging profile could set it differently, and pinning it would test configuration this class does not set.

Adding `org.acme.quiet` does not disturb any other test. The health, CORS, permission and profile checks do not touch that category. The existing inheritance check uses `org.acme.service`, which is not under `org.acme.quiet`, so it still takes DEBUG from `org.acme`. The startup log handler listens on `io.quarkus` and is unaffected. No new import is needed: `Logger.Level` is reached through the existing `org.jboss.logging.Logger` import, and `assertEquals` and `assertFalse` are already imported statically.

The helper is `static` and package-private, like the other static members of the class. It gets a short Javadoc in the file's style explaining the null result and why the loop runs backwards. The search order depends on how the enum is declared, so I want that written down where the loop is.

@@ -1,9 +1,9 @@
 /*
  * Starts the application once for all tests, with the staging profile, CORS on, two overlapping
- * path permissions and a DEBUG log category. It then checks the health endpoints, the profile line
- * in the startup log, which permission wins, the CORS answer and per-category log levels. A
- * handler added to the "io.quarkus" logger collects formatted messages during startup for the
- * profile check.
+ * path permissions, a DEBUG log category and a WARN category nested under it. It then checks the
+ * health endpoints, the profile line in the startup log, which permission wins, the CORS answer and
+ * per-category log levels, including a nested category that overrides its parent. A handler added
+ * to the "io.quarkus" logger collects formatted messages during startup for the profile check.
  */
 package io.quarkus.runner;
 
@@ -50,7 +50,7 @@
             public void close() {
             }
         });
-        // Arguments are key, value pairs. The category name is quoted because it contains a dot.
+        // Arguments are key, value pairs. Category names are quoted because they contain dots.
         RunningService.start(
                 "quarkus.profile", "staging",
                 "quarkus.http.cors", "true",
@@ -58,7 +58,9 @@
                 "quarkus.http.auth.permission.closed.policy", "deny",
                 "quarkus.http.auth.permission.open.paths", "/fonts/pficon.woff",
                 "quarkus.http.auth.permission.open.policy", "permit",
-                "quarkus.log.category.\"org.acme\".level", "DEBUG");
+                "quarkus.log.category.\"org.acme\".level", "DEBUG",
+                // Nested under org.acme on purpose, to check that the closer category wins.
+                "quarkus.log.category.\"org.acme.quiet\".level", "WARN");
     }
 
     @AfterAll
@@ -105,8 +107,40 @@
         // org.acme.service has no setting of its own and takes DEBUG from its parent category
         // org.acme.
         assertTrue(Logger.getLogger("org.acme.service").isDebugEnabled());
+        assertEquals(Logger.Level.DEBUG, mostVerboseEnabledLevel("org.acme.service"));
+        // DEBUG on org.acme itself turns DEBUG on but nothing finer.
+        assertEquals(Logger.Level.DEBUG, mostVerboseEnabledLevel("org.acme"));
+        assertFalse(Logger.getLogger("org.acme").isTraceEnabled());
         // org.other matches no configured category, so it stays at the root level, which is not
         // DEBUG.
         assertFalse(Logger.getLogger("org.other").isDebugEnabled());
     }
+
+    @Test
+    void aNestedCategoryOverridesItsParent() {
+        // org.acme.quiet has its own WARN setting, which beats the DEBUG of its parent org.acme.
+        assertEquals(Logger.Level.WARN, mostVerboseEnabledLevel("org.acme.quiet"));
+        assertFalse(Logger.getLogger("org.acme.quiet").isEnabled(Logger.Level.INFO));
+        // Its children take WARN from the closest configured category, not from org.acme.
+        assertEquals(Logger.Level.WARN, mostVerboseEnabledLevel("org.acme.quiet.job"));
+        // Categories match on whole name segments: org.acme.quietly is a sibling of
+        // org.acme.quiet, so it still takes DEBUG from org.acme.
+        assertEquals(Logger.Level.DEBUG, mostVerboseEnabledLevel("org.acme.quietly"));
+    }
+
+    /**
+     * Returns the finest level that the named category lets through, or null when it lets none
+     * through. Logger.Level declares its values from FATAL down to TRACE, so the search runs from
+     * the end.
+     */
+    static Logger.Level mostVerboseEnabledLevel(String category) {
+        Logger logger = Logger.getLogger(category);
+        Logger.Level[] levels = Logger.Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (logger.isEnabled(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
